Five waits in the streaming screen tests carry their own try/catch, so that a pass that throws counts as "not yet". Four poll the server and one reads the device's layout table. Three of the server waits also wait for exactly one record and then fetch it again by hand. The boilerplate hides what each test waits for, and a new test has to copy it correctly. State the rule for failed passes once, and let each test say only which condition or record it needs. Every wait must keep its present condition, and no assertion may be dropped or loosened.

The tests here often wait for something that happens in the background: a layout reaching the server, a use being logged, statistics arriving after the screen closes, a device table becoming empty. Each of these waits passes a block lambda to await, and inside the block sits a try with a catch that returns false. Only one or two lines of each block say what is being waited for. The rest is the same scaffolding every time.

The cause is a mismatch of types. await evidently takes a BooleanSupplier, whose method declares no checked exception, while serverList is declared with throws Exception and Thread.join throws InterruptedException. A condition that calls either cannot be written as a plain expression, so every caller has to handle the exception on the spot. All five places settle on the same answer, that a failed pass means not yet, but only two of the comments say so.

Three of the server waits share even more. The one for the moved layout, the one for the statistics and the one after the save dialog all wait until a list has size 1, and then call serverList on the same path again and take element 0 as a JsonObject. That is one idea, wait for the only record and give it to me, spread over eight lines and with the path typed twice. If the two paths ever drifted apart, the wait would guard a different list from the one being checked.

So I want two small helpers. awaitAnswer takes a Callable<Boolean>, which may throw, and wraps it in the existing await with the single catch. awaitTheOnlyRecord takes a path, uses awaitAnswer to wait for size 1, and returns the record. Callable is in the standard library and is exactly a supplier that may throw, so an interface of my own would add nothing. It needs one import.

The tempting shortcut is to let await itself accept a throwing condition and swallow whatever comes out. I don't want that. Most of the other waits in these tests look at views and dialogs, where an exception is most likely a mistake in the test or the screen, and it should surface at once and not turn into a silent wait until the time runs out. Keeping awaitAnswer under its own name means that a test opts in to the lenient rule only where a call can legitimately fail for a while.

The wait for the logged use is different from the other three server waits. It needs the first pad to have a useNumber and the list of uses to have size 1, both in the same pass. I could split it into two waits and fetch the use through awaitTheOnlyRecord, but then the two facts would be checked one after the other, each probably with its own time limit, which is a slightly weaker check. I keep the combined condition as one expression inside awaitAnswer, and the assertion on keyboardPanelId after it stays untouched.

The wait on the device table doesn't touch the server, but it has the same shape: a join that may be interrupted, and a catch that returns false. With awaitAnswer the join stands on its own line and the block reads straight through: start the read, join it, report whether left is empty. The lenient rule becomes a little wider there, since any Exception thrown in the lambda counts as not yet and not only InterruptedException. The statements around the join have nothing else that is likely to throw, so in practice the result is the same. The comment that an interrupted read counts as not yet stays true.

Take the statistics as an example. While the upload has not arrived, serverList("stand-in/rtcStatistics") gives an empty array, size() == 1 is false, and the poll goes on; that holds for the present block and for awaitTheOnlyRecord alike. When one record with avgDelay 20 is listed, the condition is true in both, the list is read again, and element 0 becomes statistics, whose avgDelay of 20 the following assertions compare. With two records the condition stays false in both, so a duplicate upload still fails the test and isn't accepted by taking the first.

Now the failing pass. If gamePads is still empty when the logged use is awaited, get(0) throws an IndexOutOfBoundsException. Today the local catch turns that into false; with awaitAnswer the exception leaves condition.call() and the shared catch turns it into the same false. A request that fails with an IOException goes the same way. An AssertionError is an Error and not an Exception, so neither form hides one.

awaitTheOnlyRecord reads the list once more after the wait and does not carry the record out of the lambda. That costs one extra request, but it is what the three tests do now, and carrying the value out would need an array or an atomic holder just to save a cheap call. A failure in that second read is not swallowed: it propagates from the helper and fails the test, as it does today. The helper therefore declares throws Exception, and the test methods that use it have to declare the same; those methods call serverList directly today, so they must already do so.

The comments need a little care. The sentence that failing calls count as not yet moves from the layout test to the doc comment of awaitAnswer, since the rule lives there from now on. What is left in the layout test describes only its own condition. The remarks about the upload arriving after the screen closes, and about the save running in the background, explain why those tests wait at all, so they stay where they are.

No new case is needed, because these helpers are exercised by the very tests that use them. What matters is that those tests go on pinning the same facts: exactly one moved pad, one use together with a useNumber, an empty device table, one statistics record, and one pad holding the W key after the screen is made again. I would run the whole class afterwards, with most attention on the four tests whose waits change.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -241,6 +242,24 @@
             // the sign-out test allows for.
             return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
         }
+    }
+
+    /** Waits for a condition whose own calls may fail: a pass that throws counts as not yet. */
+    private static void awaitAnswer(Callable<Boolean> condition) throws InterruptedException {
+        await(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the server lists exactly one record under the path, and returns that record. */
+    private JsonObject awaitTheOnlyRecord(String path) throws Exception {
+        awaitAnswer(() -> serverList(path).size() == 1);
+        // The list is read once more here, where a call that fails also fails the test.
+        return serverList(path).get(0).getAsJsonObject();
     }
 
     private JsonArray serverList(String path) throws Exception {
@@ -359,16 +378,9 @@
         // the saved layout is in use: its key shows, the use is counted and logged for this computer
         await(() -> Screens.view(screen(), "mk_panel_container") != null
                 && List.of("W").equals(Screens.texts(Screens.view(screen(), "mk_panel_container"))));
-        // Calls to the server that fail inside the poll count as not yet. The poll ends once the
-        // pad has a useNumber and exactly one use has been logged.
-        await(() -> {
-            try {
-                return serverList("stand-in/gamePads").get(0).getAsJsonObject().has("useNumber")
-                        && serverList("stand-in/keyboardPanelUses").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The poll ends once the pad has a useNumber and exactly one use has been logged.
+        awaitAnswer(() -> serverList("stand-in/gamePads").get(0).getAsJsonObject().has("useNumber")
+                && serverList("stand-in/keyboardPanelUses").size() == 1);
         // The logged use must point to the id of the pad that was saved.
         assertEquals(pad.get("id").getAsInt(), serverList("stand-in/keyboardPanelUses").get(0).getAsJsonObject()
                 .get("keyboardPanelId").getAsInt());
@@ -399,31 +411,20 @@
         awaitTheStream();
 
         // the streaming screen moves it: the server keeps it for the user, the device no longer holds it
-        await(() -> {
-            try {
-                return serverList("stand-in/gamePads").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // Class 2, stored on the device, arrives on the server named "动作冒险", for user 1001 and
         // with the Space cell's keycode 32.
-        JsonObject pad = serverList("stand-in/gamePads").get(0).getAsJsonObject();
+        JsonObject pad = awaitTheOnlyRecord("stand-in/gamePads");
         assertEquals("老版本赛车键位", pad.get("aliasText").getAsString());
         assertEquals("动作冒险", pad.get("gameClassificationName").getAsString());
         assertEquals("1001", pad.get("userId").getAsString());
         assertEquals(32, pad.getAsJsonArray("tbUserKeyboardList").get(0).getAsJsonObject().getAsJsonArray("keycodes").get(0).getAsInt());
         // Each pass reads the device table on a new thread. An interrupted read counts as not yet,
         // and the poll ends once the table is empty.
-        await(() -> {
+        awaitAnswer(() -> {
             List<GamePadPanel> left = new ArrayList<>();
             Thread read = new Thread(() -> left.addAll(device.getAll()));
             read.start();
-            try {
-                read.join();
-            } catch (InterruptedException e) {
-                return false;
-            }
+            read.join();
             return left.isEmpty();
         });
 
@@ -484,14 +485,7 @@
         assertTrue(String.valueOf(computer), computer == null || computer.isJsonNull());
 
         // The statistics upload reaches the server after the screen closes, so it is polled for.
-        await(() -> {
-            try {
-                return serverList("stand-in/rtcStatistics").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject statistics = serverList("stand-in/rtcStatistics").get(0).getAsJsonObject();
+        JsonObject statistics = awaitTheOnlyRecord("stand-in/rtcStatistics");
         // The upload is tied to the allocated computer and reports the delay of 20 shown during
         // the stream and 60 fps. The end time must not be before the start time.
         assertEquals(allocated.getUserPcId(), statistics.get("userPcId").getAsString());
@@ -553,14 +547,7 @@
         Screens.tap(save, "保存");
         // The save goes to the server in the background, so the test polls until exactly one pad
         // is listed.
-        await(() -> {
-            try {
-                return serverList("stand-in/gamePads").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject key = serverList("stand-in/gamePads").get(0).getAsJsonObject().getAsJsonArray("tbUserKeyboardList").get(0).getAsJsonObject();
+        JsonObject key = awaitTheOnlyRecord("stand-in/gamePads").getAsJsonArray("tbUserKeyboardList").get(0).getAsJsonObject();
         assertEquals("W", key.get("keyName").getAsString());
         // This host is not the controller that tearDown handles, so the test destroys it itself.
         host.pause().stop().destroy();
